The filter tabs above the rate list never show which one is open. A tap flips the tab's selected flag in the model, but the title colour and the expand arrow never change. Nothing clears the flag on the other tabs either, so after a few taps several tabs can claim to be selected while only one popup is shown. The tabs should draw their selected state from the model when bound and after every tap. At most one tab should be selected at a time. The owning screen also needs a way to redraw the tabs, or collapse all of them, when the selection changes elsewhere, such as when the popup closes.

Today `bindData` inflates one item view per entry in `data.filterTabs` and sets its title. It logs an exposure and attaches an `OnSingleClickListener`. The listener logs the click, returns early when `mHepler` is null, and otherwise reads the tab's screen position. It then runs `tabData.isSelected = !tabData.isSelected` and calls `mHepler.popupFilterAndRankWindow(index, data, location[1])`. That toggle is the only thing the widget does with `isSelected`. Nothing reads it back when the title colour is set or when the `iftv_arrow_expand` icon is looked up. The icon is fetched into a local and never used.

So the model and the screen drift apart. A tab whose model already has `isSelected` true at bind time looks like any other tab. After a tap the flag changes and the view does not. There is also no exclusivity. Take two tabs, both starting false. Tapping tab 0 sets it true and tapping tab 1 sets that one true as well, so the model now says two tabs are selected. Only one popup can be open at a time, so at least one of those flags is wrong. Tapping tab 0 a second time sets it back to false, while tab 1 stays true. The helper gets the whole `data` object, so it probably sees this inconsistent state as well.

I want the widget to own the visual side of selection. A selected tab gets a highlighted title and an arrow turned upside down. An unselected tab gets the title colour it was inflated with and an arrow in its resting position. Selecting one tab clears the flag on every other tab. All of this is drawn from the model's `isSelected`, so a bind also shows a selection that was already in the model.

To redraw without inflating everything again, the widget has to remember what it built. I keep three parallel lists indexed by tab position: the item views, the `TabBean` objects, and the title `ColorStateList` each view was inflated with. All three are cleared next to `mContainer.removeAllViews()` and filled right after `mContainer.addView(itemView)`. They only change on binds that actually have tabs. When `filterTabs` is null or empty, the early check already leaves the container untouched, and the lists stay in step with it.

Keeping the original colour matters. I don't know what colour the tab layout gives its title, and a fixed "normal" colour in code could easily differ from it. Capturing `tvFilterText.getTextColors()` before anything in this class touches the colour lets the unselected state go back to exactly what the layout gave. Only the highlight needs a constant, `TAB_TEXT_COLOR_SELECTED`, built with `Color.parseColor`. The arrow uses plain `setRotation` with two float constants, 0 and 180. That works on any view, including the icon-font view, so it doesn't depend on a second glyph existing in the font.

One private method draws a single tab by position. It bounds-checks the index against the lists and reads the flag. It sets the item view's own selected state, so a selector in the layout can react too. Then it chooses the title colour and rotates the arrow. It looks the text and arrow up again with `findViewById` rather than keeping two more lists. A handful of tabs makes that lookup cheap, and the view list stays the single source for the views. `refreshTabStates` loops that method over every tab.

I considered updating only the tapped tab in the click handler. Exclusivity changes other tabs' flags as well, so redrawing everything after the change is simpler and can't miss a tab. In the handler, the toggle stays exactly where it is, after the null-helper return and the location lookup. If the tab became selected, a private `deselectOtherTabs(index)` clears every other `TabBean` in the list. Then `refreshTabStates()` runs, and after that the existing popup call. The helper therefore sees a model with at most one selected tab. The early return when `mHepler` is null still comes before the toggle, so in that case neither flags nor visuals change, as before.

Walking the earlier example through the new code: with two tabs starting false, tapping tab 0 makes it true. Its title takes the highlight colour and its arrow turns 180 degrees, while tab 1 stays in its original colour at rotation 0. Tapping tab 1 then sets tab 1 true and tab 0 false, and the highlight moves across. Tapping tab 1 again sets it false. Nothing else is cleared, because clearing only happens on the way into the selected state. Both tabs are then drawn unselected. If a bind arrives with tab 2 already true in the model, tab 2 is highlighted straight away.

The widget cannot see the popup being dismissed. The helper is built from `mFragment` alone and gets no reference back to this view, so it probably can't notify the widget itself. Rather than guess at a dismiss callback, I expose two public methods. `refreshTabStates` redraws from whatever the model now says. `clearTabSelection` sets every bound tab's flag to false and then redraws. The fragment or helper can call either one when the popup closes. Neither method changes existing behaviour for code that never calls them.

Callers stay unaffected. The view holder builds the widget with `new FilterAndRankWidget(context, fragment)`. All four constructors keep their signatures, and the new fields have initialisers that run before each constructor body calls `initView`, so the lists exist before any bind. `bindData` keeps its signature and its handling of models that are not a `FilterAndRankWidgetModel`. The exposure and click tracking ids are built exactly as before and in the same order. `resolveFilterType` and the `filterData.get(i)` read are left alone; this work is about selection, not about those.

Stale listeners are one edge case. After a rebind, the old item views are detached, but their listeners still capture the old `tabData`. They can no longer be tapped, though, so they never reach `deselectOtherTabs` or `refreshTabStates`, which work on the current lists. A null entry in the tab list would already crash on `tabData.title`. Still, the new loops skip null tabs, and the draw method treats a null tab as unselected, so those helpers stay safe when called from outside.

A few imports are needed. `android.graphics.Color` and `android.content.res.ColorStateList` join the other android imports, and `java.util.ArrayList` and `java.util.List` form their own group after the last import. The class comment at the top describes the click flow, so it needs updating to mention clearing the other tabs, redrawing, and what a selected tab looks like. Everything else uses the platform `View` and `TextView` API and the `IconFontTextView` type the file already imports.

A test should bind a model with two tabs and matching `filterData`, with a helper present (Activity context). It should pin down that one tap selects tab 0 with the highlight colour and rotation 180, that a tap on tab 1 clears tab 0 and moves both looks across, and that a second tap on tab 1 leaves both false with rotation 0 and the original colours restored. Two more checks: a model bound with `isSelected` already true draws highlighted without any tap, and `clearTabSelection` resets both flags and both views. With a non-Activity context, a tap should still leave the flags and visuals as they were.

@@ -3,12 +3,16 @@
  * tapped. initView inflates the row layout and creates a PopupFilterAndRankWindowHelper only when
  * the context is an Activity. bindData rebuilds one tab view per entry in the model's filterTabs.
  * Each tab logs an exposure, and on click it logs a click, flips the tab's selected flag in the
- * shared model and asks the helper to show the popup at the tab's screen height.
+ * shared model, clears the flag of every other tab so that at most one tab is open, redraws all
+ * tabs from their flags and asks the helper to show the popup at the tab's screen height. A
+ * selected tab shows a highlighted title and an arrow turned upside down.
  */
 package com.taobao.trip.commonbusiness.commonrate.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,14 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAndRankWidget extends BaseRateWidget {
+
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FF7300");
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
 
     /**
      * Set only by the two-argument constructor; with any other constructor it is null when the
@@ -43,6 +54,13 @@
      */
     private PopupFilterAndRankWindowHelper mHepler;
     private LinearLayout mContainer;
+    /**
+     * Tab views, their models and the title colours they were inflated with, all indexed by tab
+     * position and rebuilt together on every bind that has tabs.
+     */
+    private final List<View> mTabViews = new ArrayList<>();
+    private final List<FilterAndRankWidgetModel.TabBean> mTabModels = new ArrayList<>();
+    private final List<ColorStateList> mDefaultTextColors = new ArrayList<>();
 
     public FilterAndRankWidget(Context context) {
         super(context);
@@ -86,8 +104,11 @@
             // If filterTabs is null or empty, the container is left unchanged and keeps the tabs
             // from any earlier bind.
             if (CollectionUtils.isNotEmpty(data.filterTabs)) {
-                //clear all views before adding the tabs again.
+                //clear all views and tab state before adding the tabs again.
                 mContainer.removeAllViews();
+                mTabViews.clear();
+                mTabModels.clear();
+                mDefaultTextColors.clear();
                 for (int i = 0; i < data.filterTabs.size(); i++) {
                     View itemView = LayoutInflater.from(mContext).inflate(R.layout.commonbiz_rate_filter_tab_item, mContainer, false);
                     TextView tvFilterText = itemView.findViewById(R.id.tv_filter_text);
@@ -123,19 +144,84 @@
                             // tab's vertical position.
                             int[] location = new int[2];
                             v.getLocationOnScreen(location);
-                            //toggle selected status.
+                            //toggle selected status; only one tab can be open at a time because
+                            // a single popup window is shown.
                             tabData.isSelected = !tabData.isSelected;
+                            if (tabData.isSelected) {
+                                deselectOtherTabs(index);
+                            }
+                            refreshTabStates();
                             if (mHepler != null) {
                                 mHepler.popupFilterAndRankWindow(index, data, location[1]);
                             }
                         }
                     });
                     mContainer.addView(itemView);
+                    mTabViews.add(itemView);
+                    mTabModels.add(tabData);
+                    // Captured before any colour change so the unselected state can restore it.
+                    mDefaultTextColors.add(tvFilterText.getTextColors());
+                    renderTabState(index);
                 }
 
 
             }
 
+        }
+    }
+
+    /**
+     * Redraws every bound tab from its selected flag in the model. Call it after the selection
+     * changes outside this widget, for example when the popup is dismissed.
+     */
+    public void refreshTabStates() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            renderTabState(i);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every bound tab and redraws all of them collapsed.
+     */
+    public void clearTabSelection() {
+        for (FilterAndRankWidgetModel.TabBean tab : mTabModels) {
+            if (tab != null) {
+                tab.isSelected = false;
+            }
+        }
+        refreshTabStates();
+    }
+
+    private void deselectOtherTabs(int keepIndex) {
+        for (int i = 0; i < mTabModels.size(); i++) {
+            FilterAndRankWidgetModel.TabBean tab = mTabModels.get(i);
+            if (i != keepIndex && tab != null) {
+                tab.isSelected = false;
+            }
+        }
+    }
+
+    private void renderTabState(int position) {
+        if (position < 0 || position >= mTabViews.size() || position >= mTabModels.size()) {
+            return;
+        }
+        View itemView = mTabViews.get(position);
+        FilterAndRankWidgetModel.TabBean tab = mTabModels.get(position);
+        boolean selected = tab != null && tab.isSelected;
+        itemView.setSelected(selected);
+
+        TextView tvFilterText = itemView.findViewById(R.id.tv_filter_text);
+        if (tvFilterText != null) {
+            if (selected) {
+                tvFilterText.setTextColor(TAB_TEXT_COLOR_SELECTED);
+            } else if (position < mDefaultTextColors.size() && mDefaultTextColors.get(position) != null) {
+                tvFilterText.setTextColor(mDefaultTextColors.get(position));
+            }
+        }
+
+        IconFontTextView arrow = itemView.findViewById(R.id.iftv_arrow_expand);
+        if (arrow != null) {
+            arrow.setRotation(selected ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
         }
     }
 
